16 bpp DIBs are decoded as if red, green and blue always sat directly above one another from bit 0, whatever their masks say. An image with BI_BITFIELDS masks in blue-first order, or with an unused low bit, comes out in wrong colours. A set unused bit also stops a pixel from matching the colour key and disturbs its alpha. Each colour should be read from where its mask puts it, at its full width. Unused bits should affect neither colour, key match nor alpha, and masks totalling more than 16 bits should always be refused. Ordinary 555 and 565 images must keep their colours.

The 16 bpp reader gets three masks, either from the data when the compression is 3 or as the fixed 0x7C00, 0x03E0 and 0x001F. From then on it mostly works with rshift, gshift and bshift. Despite their names these hold widths: maskToShift returns the number of bits in a mask, and the standard case sets all three to 5. Where a mask actually sits in the pixel is thrown away.

The opaque path then rebuilds the position from the widths. Red is moved down by bshift + gshift, green by bshift and blue not at all. That is only right when blue starts at bit 0, green follows directly and red follows green. 555 and 565 meet that, which is why the assumption goes unnoticed, but nothing in the validation demands it: the check looks at each width and at their sum, never at the order or at gaps.

Take masks of 0x001F for red, 0x07E0 for green and 0xF800 for blue. The pixel 0x001F is full red. Today it is masked to 31, shifted down by 11 and becomes 0. The pixel 0xF800 is full blue, and today it gives 63488 * 255 / 31 = 522240, whose low byte is 0. Both turn black. With the position taken from the mask, red is 31 shifted by 0, blue is 63488 shifted by 11, both are 31, and 31 * 255 / 31 is 255 for each.

The alpha path has a related fault. The key alpha is placed at shiftLeft, the sum of the widths, on the belief that this is above the colour bits. With masks 0xF800, 0x07C0 and 0x003E the sum is 15, yet red reaches up to bit 15. An opaque key alpha then sets bit 15 in every pixel that does not match the key, so a black pixel reads back with red 16 out of 31. For ordinary 555 the spare bit 15 coincides with the lowest alpha bit: with a key alpha of 0x80, a pixel that has that bit set ends up with alpha 0x81.

The same spare bit breaks the colour key. The key is reduced to the masked bits before the loop, and the comment on the method says it is compared with the masked pixel value, but sval goes into the comparison as read. For 555 a white key becomes 0x7FFF. A pixel stored as 0xFFFF is the same white, compares unequal and stays opaque. Once the pixel is masked as well, it is 0x7FFF, matches, and the transparent flag is set. That reaches callers, since the record renderer asks getTransparent before it draws, and it is what the key is meant to do.

I want the position to come from the mask itself, so rshift, gshift and bshift become the trailing zero count of each mask, computed once after both the BI_BITFIELDS and the standard case have settled the masks. Then the names finally say what the variables hold. The widths are needed only for validating masks that were read from the data, so they become locals there, and the standard case no longer has to state them. The maximum of a component is the mask moved down by its own shift, which gives 31 for 0x7C00 just as before.

Adding a check that rejects every layout except the contiguous red, green, blue one would be smaller, but it would refuse images whose masks describe them completely. Keeping the width-based shifts and special-casing a swapped order would still miss the layouts with an unused low bit. Reading the position from the mask covers all of these with one rule.

For the alpha I use bits 16 to 23 in every case. No mask can reach there, because maskToShift refuses anything with bits above the low sixteen, so the alpha can never share a bit with a colour. The colour model becomes a 24 bit one with an alpha mask of 0x00FF0000. This also helps masks with few bits in total: with 3, 3 and 2 the present model is only 16 bits wide, which probably yields a raster of shorts that does not accept the int pixels this path appears to store. The packed layout inside the raster changes, but colours and alpha are read through the model, so the resulting image should look the same for 555 and 565.

One more error sits in the width table. The entry for 0x2000, which is a mask of 13 bits, says 12. With masks 0x8000, 0x6000 and 0x1FFF, full blue is 8191 * 255 / 4095 = 510 today, and the cast leaves 254. Under the new maximum of 8191 it is 255. The wrong entry also makes the sum one too small, so a set of masks totalling 17 bits can pass the limit of 16.

I could correct that single entry, but the table only restates what the mask already contains. After the trailing zeros are gone, a mask is contiguous exactly when it shares no bit with itself plus one, and then its bit count is its width. So 0x1FFF gives 13, 0xFFFF gives 16, and something like 0x5 still gives -1. The result keeps its meaning, and the exception text for invalid masks stays as it is. The control loop around that check runs exactly once, so a plain condition does the same job.

Some things I leave alone on purpose. Overlapping masks within the 16 bit total are still accepted, each colour simply reading its own bits. Rounding in the opaque path stays a truncating division. For 555 the shifts come out as 10, 5 and 0, and for 565 as 11, 5 and 0, which are the values the old sums produce, so those images keep their colours.

A test should decode small images with known pixels: a blue-first 565 with pure red and pure blue, a layout with bit 0 unused, and plain 555 and 565 as controls. With a key alpha of 0x80, a 555 pixel with bit 15 set should read back alpha 0x80. With a white key, 0xFFFF and 0x7FFF should both come out transparent and getTransparent should say so. A 13 bit mask should reach 255 at full value, and a set totalling 17 bits should throw.

@@ -412,13 +412,14 @@
 	 * No transparency in this format, but the alpha key color is supported.
 	 * Creates the Java colorModel and raster in instance.
 	 * The colorKey is compared with the masked 16 bit pixel value.
+	 * Each color is taken from the place its mask gives, the bits
+	 * outside of the masks are ignored.
 	 */
 	private void read16Bit(DataInput in, Point cropSize,
 		byte keyAlpha,
 		int colorKey,
 		boolean setRgbAndPreserveAlpha) throws IOException
 		{
-		int shiftLeft	= 0;
 		int rmask		= 0;
 		int gmask		= 0;
 		int bmask		= 0;
@@ -434,21 +435,15 @@
 			rmask		= in.readInt();
 			gmask		= in.readInt();
 			bmask		= in.readInt();
-			rshift		= maskToShift(rmask);
-			gshift		= maskToShift(gmask);
-			bshift		= maskToShift(bmask);
-			shiftLeft	= rshift + gshift + bshift;
-			
-			OP:
-				while (true)	// just a control while
-					{
-					if (rshift < 0 || gshift < 0 || bshift < 0
-					|| (shiftLeft > 16))
-						{
-						throw new IOException("read16: invalid masks read.  rmask=0x"+Integer.toHexString(rmask)+ " gmask=0x"+Integer.toHexString(gmask)+ " bmask=0x"+Integer.toHexString(bmask));
-						}
-					break;
-					}
+			int rbits	= maskToShift(rmask);
+			int gbits	= maskToShift(gmask);
+			int bbits	= maskToShift(bmask);
+
+			if (rbits < 0 || gbits < 0 || bbits < 0
+				|| (rbits + gbits + bbits > 16))
+				{
+				throw new IOException("read16: invalid masks read.  rmask=0x"+Integer.toHexString(rmask)+ " gmask=0x"+Integer.toHexString(gmask)+ " bmask=0x"+Integer.toHexString(bmask));
+				}
 			}
 		//--------------------------------------------
 		// Else, use the standard 5-bits for R, G and B
@@ -458,18 +453,19 @@
 			rmask		= 0x7C00;
 			gmask		= 0x03E0;
 			bmask		= 0x001F;
-			rshift		= 5;
-			gshift		= 5;
-			bshift		= 5;
-			shiftLeft	= rshift + gshift + bshift;
 			}
 		else
 			{
 			throw new IOException("read16: "+infoHeader.compressionName(getCompression())+" (" + getCompression()+ ") is not supported for BitCount BI_BITCOUNT_4=16");
 			}
 
-		// the key alpha goes above the color bits
-		int alphaBits = (keyAlpha & 0xFF) << shiftLeft;
+		// the place of the lowest bit of each color in the pixel
+		rshift		= Integer.numberOfTrailingZeros(rmask);
+		gshift		= Integer.numberOfTrailingZeros(gmask);
+		bshift		= Integer.numberOfTrailingZeros(bmask);
+
+		// the key alpha goes above the 16 bits of the pixel, no mask reaches there
+		int alphaBits = (keyAlpha & 0xFF) << 16;
 
 		// only the masked bits of the color key count
 		colorKey &= (rmask | gmask | bmask);
@@ -484,7 +480,7 @@
 		
 		if (keyAlpha != OPAQUE || setRgbAndPreserveAlpha)
 			{
-			sampleCM = new DirectColorModel(8 + shiftLeft, rmask, gmask, bmask, 255 << shiftLeft);
+			sampleCM = new DirectColorModel(24, rmask, gmask, bmask, 0x00FF0000);
 			}
 		else
 			{
@@ -542,6 +538,9 @@
 					{
 					sval = (bytebuf[i+1]&0xFF)<<8 | bytebuf[i]&0xFF;
 						
+					// the bits outside of the masks are not part of the color
+					sval &= (rmask | gmask | bmask);
+
 					if (sval != colorKey)
 						{
 						sval = sval | alphaBits;
@@ -559,9 +558,9 @@
 			else
 				{
 				rgbPixels = new byte[3];
-				int rmax = (1 << rshift) - 1;
-				int gmax = (1 << gshift) - 1;
-				int bmax = (1 << bshift) - 1;
+				int rmax = rmask >> rshift;
+				int gmax = gmask >> gshift;
+				int bmax = bmask >> bshift;
 				i = 0;
 				for(int w = 0; w < cropWidth; w++)
 					{
@@ -569,9 +568,9 @@
 						
 					// calculate RGB based on the mask values
 
-					rgbPixels[0] = (byte)(((sval & 0xFFFF & rmask) >> (bshift + gshift)) * 255 / rmax);
-					rgbPixels[1] = (byte)(((sval & 0xFFFF & gmask) >> ( bshift )) * 255 / gmax);
-					rgbPixels[2] = (byte) ((sval & 0xFFFF & bmask) * 255 / bmax);
+					rgbPixels[0] = (byte)(((sval & rmask) >> rshift) * 255 / rmax);
+					rgbPixels[1] = (byte)(((sval & gmask) >> gshift) * 255 / gmax);
+					rgbPixels[2] = (byte)(((sval & bmask) >> bshift) * 255 / bmax);
 
 					l_raster.setDataElements(w, h, rgbPixels);
 					i+=2;
@@ -1400,27 +1399,13 @@
 				}
 
 			// check contiguous masks
-			switch (maskBits + 1)
-				{
-				case 0x2: shiftBits = 1; break;
-				case 0x4: shiftBits = 2; break;
-				case 0x8: shiftBits = 3; break;
-				case 0x10: shiftBits = 4; break;
-				case 0x20: shiftBits = 5; break;
-				case 0x40: shiftBits = 6; break;
-				case 0x80: shiftBits = 7; break;
-				case 0x100: shiftBits = 8; break;
-				case 0x200: shiftBits = 9; break;
-				case 0x400: shiftBits = 10; break;
-				case 0x800: shiftBits = 11; break;
-				case 0x1000: shiftBits = 12; break;
-				case 0x2000: shiftBits = 12; break;
-				case 0x4000: shiftBits = 14; break;
-				case 0x8000: shiftBits = 15; break;
-				case 0x10000: shiftBits = 16; break;
-				default:
-					shiftBits = -1;
-					break;
+			if ((maskBits & (maskBits + 1)) == 0)
+				{
+				shiftBits = Integer.bitCount(maskBits);
+				}
+			else
+				{
+				shiftBits = -1;
 				}
 
 			return shiftBits;
